The VOD details callback starts playback every time product details arrive, so a repeated delivery restarts a film the viewer is already watching. Callers need a way to ask for automatic playback at most once per observer. Existing callers must keep today's behaviour.

For product details, `VodFragmentObserver` looks only at `fragment.autoPlay`. Each non-null `ProductDetails` therefore calls `playProduct` whenever that mode is `NORMAL` or `FROM_START`, and the observer keeps no record of having done so before. If the details are delivered again, for example after a reload, playback is requested again. With `FROM_START` that probably sends the viewer back to the beginning.

I want this to be an option on the observer, a third constructor parameter `autoPlayOnce` that defaults to false. Callers construct the observer with a fragment and a kind, so those calls still compile and behave as they do now. Making it the only behaviour would be shorter, but a screen may rely on new details starting playback again, and I can't rule that out from this code. Clearing `fragment.autoPlay` after the first start would also work, but other code probably reads that property, so I prefer to keep the state in the observer.

Take two deliveries with `fragment.autoPlay` equal to `FROM_START`. Today both call `playProduct` with `FROM_START`, and with the default they still do. With `autoPlayOnce` set to true, the first delivery plays and the second is treated as `NONE`, so it starts nothing. If the mode is null, `NONE` or `TRAILER` on the first delivery, nothing is recorded, and a later delivery with `NORMAL` can still start playback. Null details never reach this code, so they don't use up the single start either.

I set the flag just before `playProduct`, so a delivery that arrives during that call can't start playback a second time. The cost is that a start that throws also counts as the one attempt. The limit belongs to the instance, so a caller that builds a new observer for each value gains nothing from it, and different details sent to the same observer are also held back. Tests should pin down the repeated delivery with the option on and off, and a `TRAILER` delivery followed by `NORMAL`.

@@ -20,7 +20,15 @@
 import app.tv.ui.PlaybackTabs
 
 // Handles one of the fragment's single-argument callbacks, chosen by [kind].
-class VodFragmentObserver(private val fragment: VodFragment, private val kind: Int) : Function1<Any?, Any?> {
+class VodFragmentObserver(
+    private val fragment: VodFragment,
+    private val kind: Int,
+    // When true, product details start playback at most once for this observer.
+    private val autoPlayOnce: Boolean = false
+) : Function1<Any?, Any?> {
+    // Set when product details start playback; only matters with autoPlayOnce.
+    private var autoPlayed = false
+
     override fun invoke(t: Any?): Any? {
         when (kind) {
             0 -> {
@@ -75,14 +83,19 @@
             else -> {
                 (t as ProductDetails?)?.let() {
                     // A null autoPlay counts as NONE; NONE and TRAILER start nothing here, while
-                    // NORMAL and FROM_START play with that same mode.
-                    when (fragment.autoPlay ?: AutoPlay.NONE) {
+                    // NORMAL and FROM_START play with that same mode. With autoPlayOnce, every
+                    // delivery after the first start counts as NONE.
+                    val alreadyPlayed = autoPlayOnce && autoPlayed
+                    val mode = if (alreadyPlayed) AutoPlay.NONE else fragment.autoPlay ?: AutoPlay.NONE
+                    when (mode) {
                         AutoPlay.NONE, AutoPlay.TRAILER -> {
                         }
                         AutoPlay.NORMAL -> {
+                            autoPlayed = true
                             fragment.playProduct(productDetails = it, autoPlay = AutoPlay.NORMAL)
                         }
                         AutoPlay.FROM_START -> {
+                            autoPlayed = true
                             fragment.playProduct(productDetails = it, autoPlay = AutoPlay.FROM_START)
                         }
                     }
